The role test shows the refusal message only for reportUserInfo, made once against a server that no longer knows the logged-in user. The other role calls the game makes (createRole, enterGame, levelChange and exitGame) are only ever checked against a server that accepts them. If one of them dropped its role fields or stayed silent when refused, no test would notice. Each of these calls should be checked on a refused server as well: each must show the refusal message and still send its own role. Restarting the server should also be set up once, not repeated inline.

The role test logs in and sends five reports that the server accepts. Then it stops the server, starts a new instance and points the sdk.url property at it, and makes one reportUserInfo call. The new instance has no accounts, so that call is refused and its toast reads "用户不存在，请重新登录". The test waits for one 10011 and one 10010 request and for that toast. It then checks the role fields with assertRole.

The accepted path is covered for all five game calls. The refused path is covered only for reportUserInfo, which is the one call that sends no action key. createRole, enterGame, levelChange and exitGame each go through their own entry point in OneNineGame, with their own argument lists. The file never makes any of them against a server that refuses the user. A refused levelChange that showed no message, or that sent the wrong level, would pass every test here. That is the gap I want to close.

The restart itself is three lines: stop, start, and set the property. Each line carries a comment because each is easy to get wrong. Leaving out the setProperty call, for example, makes the SDK keep talking to the stopped instance. A second test needs the same three steps. Copying them would create two places that must stay in step. I therefore move them into a private restartServer helper. Its comment states what the new instance lacks: accounts and request history. The role test calls the helper where the three lines stand today. The class comment at the top says the role test does this inline, so I reword it to mention the helper and the plural tests.

The new test logs in the same way, reads the uid from the content text the same way, and restarts the server straight away. After that, every call is refused. It then makes createRole, enterGame, levelChange and exitGame one at a time, each with server "s3" / "三区" and role "r3" / "刺客". The values differ from those the first test uses, so a request that leaked from the accepted phase could not match by accident. The new instance starts with an empty log, so the counts begin at zero.

The main design question is how to tie each message to its own call. Waiting only for the latest toast text proves little. Once the first refusal has shown "用户不存在，请重新登录", getTextOfLatestToast keeps returning that text. The three later calls could show nothing and the check would still pass. So I make the calls one at a time. Before each call I record ShadowToast.shownToastCount(). After the call I wait until three things hold: the 10011 and 10010 counts equal the number of calls made so far, more toasts have been shown than before the call, and the latest toast has the refusal text. That way every call must add its own toast. This wait goes into a small awaitRefusal helper so the four calls read alike.

I thought about wrapping the four calls in Runnables and looping over them. I decided against it. The existing test declares throws Exception around these calls. If any of them declares a checked exception, it would not compile inside a Runnable lambda. Writing the four call-and-wait pairs out in full is a little longer, but it is safe and easy to read.

The action key needs care. In the first test the last column reads "2" to "5" for these four calls. The comment there says the value counts 1 to 5 in call order, which probably matches the OneNineGame constants. It might also be a running count, and the new test starts its calls with createRole rather than selectServer. I do not want the new test to depend on which of the two it is. I therefore let assertRole accept a shorter row: it checks keys only up to the length of v. Every existing caller passes seven values, so those calls check all seven keys as before. The new test passes six values, covering roleid through leveltime, and leaves action unchecked. I update the assertRole comment to say that keys past the end of v are skipped.

Here is an example under the new lines. The refused levelChange is sent with level "3", union "刺客盟", roletime 5000 and leveltime 6000. It must arrive as the third 10011 request, with uid set to the logged-in uid, serverid "s3" and servername "三区". Its fields must read "r3", "刺客", "3", "刺客盟", "5000" and "6000". The matching third 10010 request must carry serverid "s3". Today a refused levelChange is never made, so none of this is checked. Suppose the SDK sent level "1" on a refusal. With the new lines the level assertion fails with the key name "level" as its message.

A second example concerns a silent refusal. Suppose exitGame were refused but showed no toast. At that point four requests of each kind would be logged. The latest toast would still read "用户不存在，请重新登录", left over from levelChange. But shownToastCount would equal the value recorded before the call. The wait would then never finish, and idleUntil would probably fail the test when it gives up. A check on the latest toast alone would have passed.

The first test stays as strict as before. It restarts through the helper and the same steps run in the same order. Its waits and assertions are unchanged, and its assertRole calls still check all seven keys, including the null action for reportUserInfo. Nothing in the exit, pause or logout tests is affected.

There are a few edge cases. The helper assigns the field server, which probably belongs to AppTestBase. That base class most likely stops whichever instance is current after each test, so the restarted instance is cleaned up as before. restartServer and awaitRefusal both declare throws Exception, because SdkServer.start and idleUntil are used only inside methods that do so. The lambda inside awaitRefusal captures its two int parameters, which are effectively final. The uid is read before the restart, while the content text still holds the login result.

The new test therefore pins down that each of the four role calls, when refused, produces its own refusal toast, sends exactly one 10011 and one 10010 request in call order, and keeps its server and role fields intact. It also checks that the restart helper really moves the SDK to the new instance. If it did not, the first test would see no refusal and the new test would wait in vain for its first 10011 request.

@@ -3,8 +3,8 @@
  * reports reaching the server, the exit confirmation, the float icon across pause and resume, and
  * the float menu's logout. Each test builds MainActivity through Robolectric. Tests that need the
  * float icon start FxService through startSdk, which keeps its controller in fx so that stopSdk
- * can destroy it after the test. The role test replaces the server instance partway through and
- * points sdk.url at the new one.
+ * can destroy it after the test. The role tests replace the server instance through restartServer,
+ * which points sdk.url at the new one, so that role calls made afterwards are refused.
  */
 package com.telmerel.sdk;
 
@@ -78,6 +78,27 @@
 		// The content view is where the game writes what the SDK told it, such as the login result
 		// and the logout text.
 		return ((TextView) game.findViewById(R.id.content)).getText().toString();
+	}
+
+	/**
+	 * Replaces the server with a new instance. It has no accounts, so it no longer knows the
+	 * logged-in user, and its request log starts empty. sdk.url is pointed at it, because without
+	 * that the SDK would keep sending to the stopped instance.
+	 */
+	private void restartServer() throws Exception {
+		server.stop();
+		server = SdkServer.start();
+		System.setProperty("sdk.url", server.url());
+	}
+
+	/**
+	 * Waits for the refusal of one more role call: reports requests of each kind in all, and a
+	 * toast shown after toastsBefore that carries the refusal text.
+	 */
+	private void awaitRefusal(int reports, int toastsBefore) throws Exception {
+		idleUntil(() -> server.requests(10011).size() == reports && server.requests(10010).size() == reports
+				&& ShadowToast.shownToastCount() > toastsBefore
+				&& "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -115,12 +136,8 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast()); // accepted reports show nothing
 
 		// The server's accounts are gone (a new instance): it no longer knows the logged-in user.
-		server.stop();
-		// A new instance starts with an empty request log, so the counts waited for below start
-		// again from zero.
-		server = SdkServer.start();
-		// Without this the SDK would keep sending to the stopped instance.
-		System.setProperty("sdk.url", server.url());
+		// Its request log is empty, so the counts waited for below start again from zero.
+		restartServer();
 		OneNineGame.reportUserInfo(game, uid, "s2", "二区", "r2", "法师", "5", "公会", 3000, 4000);
 		idleUntil(() -> server.requests(10011).size() == 1 && server.requests(10010).size() == 1
 				&& "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,15 +149,48 @@
 
 	/**
 	 * A null in v asserts that the key is absent: the ternary yields null for a missing key
-	 * instead of optString's empty default.
+	 * instead of optString's empty default. Keys past the end of a shorter v are not checked.
 	 */
 	private static void assertRole(JSONObject r, String uid, String serverId, String serverName, String[] v) {
 		String[] keys = { "roleid", "rolename", "level", "union", "roletime", "leveltime", "action" };
 		assertEquals(uid, r.optString("uid"));
 		assertEquals(serverId, r.optString("serverid"));
 		assertEquals(serverName, r.optString("servername"));
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < keys.length && i < v.length; i++) {
 			assertEquals(keys[i], v[i], r.has(keys[i]) ? r.optString(keys[i]) : null);
+		}
+	}
+
+	@Test
+	public void everyRefusedRoleCallShowsTheMessageAndStillCarriesItsRole() throws Exception {
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		oneKeyLogin(game);
+		String uid = content(game).substring(6);
+		restartServer();
+		// Each call is made and waited for on its own, and must add a toast of its own: the latest
+		// toast alone would still read the refusal text left by an earlier call.
+		int toasts = ShadowToast.shownToastCount();
+		OneNineGame.createRole(game, uid, "s3", "三区", "r3", "刺客", "1", "无", "示例游戏", "刺客", "0", "0",
+				OneNineGame.CREATEROLE, 5000, 5000);
+		awaitRefusal(1, toasts);
+		toasts = ShadowToast.shownToastCount();
+		OneNineGame.enterGame(game, uid, "s3", "三区", "r3", "刺客", "1", "无", "示例游戏", "刺客", "0", "0",
+				OneNineGame.ENTERGAME, 5000, 5000);
+		awaitRefusal(2, toasts);
+		toasts = ShadowToast.shownToastCount();
+		OneNineGame.levelChange(game, uid, "s3", "三区", "r3", "刺客", "3", "刺客盟", "示例游戏", "刺客", "1", "5",
+				OneNineGame.LEVELCHANGE, 5000, 6000);
+		awaitRefusal(3, toasts);
+		toasts = ShadowToast.shownToastCount();
+		OneNineGame.exitGame(game, uid, "s3", "三区", "r3", "刺客", "3", "刺客盟", "示例游戏", "刺客", "1", "5",
+				OneNineGame.EXITGAME, 5000, 6000);
+		awaitRefusal(4, toasts);
+		// The rows stop before action, so only the role each refused call sent is checked here.
+		String[][] sent = { { "r3", "刺客", "1", "无", "5000", "5000" }, { "r3", "刺客", "1", "无", "5000", "5000" },
+				{ "r3", "刺客", "3", "刺客盟", "5000", "6000" }, { "r3", "刺客", "3", "刺客盟", "5000", "6000" } };
+		for (int i = 0; i < 4; i++) {
+			assertRole(server.requests(10011).get(i), uid, "s3", "三区", sent[i]);
+			assertEquals("s3", server.requests(10010).get(i).getString("serverid"));
 		}
 	}
 
